The provider decides whether an updated or deleted log is the current one by object identity, while the store itself is keyed by id. If a caller hands in a different instance with the current log's id, the stored entry is replaced or removed, but the current log keeps pointing at the stale object. No currentLog event fires. Recognise the current log by its id.

Every entry in logDB is keyed by `new Long(ttlog.getId())`, so an update with an existing id replaces whatever instance was stored before. Both updateLog and deleteLog, however, test `ttlog == currentLogTime` before touching the current log. When the incoming object is an edited copy rather than the very instance held in currentLogTime, the map changes but the current-log branch is skipped. currentLogTime then refers to an object that is no longer in the store, and the currentLog mediator is not told about the new state.

Two examples with a current log whose id is 1000. A caller passes a copy with id 1000 and a changed state to updateLog. Today the copy goes into logDB, dataChanged fires, and nothing else happens. A later updateCurrentLog moves the stop date of the old object, which is no longer in the map, so the listed entry's duration never grows. With id matching, currentLogTime becomes the copy and currentLog receives the copy's state. In the second example a copy with id 1000 is passed to deleteLog. Today the entry disappears from logDB while currentLogTime still holds the old object, and updateCurrentLog keeps firing dataChanged for a log that does not exist. With id matching, currentLogTime is cleared and a plain Object is published, as the existing comment promises.

I keep the comparison in one small private check that returns false when there is no current log and otherwise compares ids. Overriding equals on the model would also work, but that changes behaviour everywhere LogBase objects are compared. The question here belongs to the provider alone. The check is used in both methods, so update and delete cannot drift apart.

In updateLog, matching by id means the incoming object may be a LogBase that is not a LogTime. The old comment relied on the current log always being a LogTime, and that only held because of the identity test. I therefore branch on instanceof. A LogTime becomes the new current log and its state is published. Anything else has replaced the current log's entry in the store and cannot be current any more, so it is cleared the same way deleteLog clears it. I rewrite the javadoc and the delete comment to match. When the same instance is passed, the behaviour is unchanged: the assignment is a no-op and the same event fires as before. A null argument still fails on getId before reaching the check, as it does today.

A test should create the provider, take the current log's id, and pass a fresh LogTime with that id to updateLog. It should then assert that getCurrentLogTime returns the new instance and that currentLog carries its state. A second test should pass such a copy to deleteLog and expect getCurrentLogTime to be null. Passing the original instance should keep working exactly as before.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Inserts or replaces by id. The cast is reached only for the current log, which is always a
-     * LogTime.
+     * Inserts or replaces by id. An entry with the current log's id becomes the current log if it
+     * is a LogTime; any other entry with that id clears the current log.
      */
     public void updateLog(LogBase ttlog){
         Long key = new Long(ttlog.getId());
@@ -113,8 +113,16 @@
 
         dataChanged.fireProperty(Boolean.TRUE);
 
-        if(ttlog == currentLogTime){
-            currentLog.setProperty(new Integer(((LogTime)ttlog).getState()));
+        if(isCurrentLog(ttlog)){
+            if(ttlog instanceof LogTime){
+                // The stored entry replaces the current log, so keep tracking the new instance.
+                currentLogTime = (LogTime) ttlog;
+                currentLog.setProperty(new Integer(currentLogTime.getState()));
+            }else{
+                // A non-time entry took over the current log's id; it can no longer be current.
+                currentLogTime = null;
+                currentLog.setProperty(new Object());
+            }
         }
     }        
 
@@ -125,12 +133,20 @@
         log.debug("Delete "+ttlog+", remaining "+logDB.size()+" elements");
         dataChanged.fireProperty(Boolean.TRUE);
 
-        // Deleting the current log clears it and publishes a plain Object in place of a state.
-        if(ttlog == currentLogTime){
+        // Deleting the current log, matched by id, clears it and publishes a plain Object in place
+        // of a state.
+        if(isCurrentLog(ttlog)){
             currentLogTime = null;
             currentLog.setProperty(new Object());
         }
     }        
+
+    /**
+     * Matches by id, like logDB, so a copy of the current log counts as the current log.
+     */
+    private boolean isCurrentLog(LogBase ttlog){
+        return currentLogTime != null && currentLogTime.getId() == ttlog.getId();
+    }
 
 
     public void saveLogList(){
